An implementation of the data resolver that lives in the same process is never recognised. Handing its binder to asInterface wraps it in the proxy, so calls are marshalled to a binder that cannot dispatch them. Local implementations should be returned directly, as the class comment promises.

asInterface asks the binder for its local interface under the resolver descriptor and falls back to DataResolverProxy when nothing comes back. Binder only returns an owner from queryLocalInterface after attachInterface has been called with a matching descriptor. DataResolverStub has no constructor that does this, so a concrete subclass never registers itself. Even when the stub object sits in the same process, queryLocalInterface yields null and the caller gets a proxy around it. Subclasses must also supply asBinder on their own, because the stub does not.

Take a subclass instance impl created in this process. Today asInterface(impl) returns new DataResolverProxy(impl). A readData call then parcels its arguments and calls impl.transact with code 6. The stub defines no onTransact for that code, so the call probably goes nowhere and no result ever reaches the receiver. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(impl) returns impl itself, and readData and openFile run as plain method calls. A binder from another process still has no local owner, so asInterface keeps returning a proxy for it. The path HealthService uses with readStrongBinder is unchanged.

The descriptor string currently appears three times: in the lookup and in each proxy token. Registration adds a fourth use that has to match the lookup exactly, or the fix silently does nothing. I want one private DESCRIPTOR constant in the stub and every use pointed at it. The nested proxy can read the private field. A single constant is better than another copy of the literal, because a later typo in just one copy would bring the bug back without any error. The value stays the same, so the token on the wire does not change.

I also give the stub an asBinder that returns this, the usual pairing with attachInterface. Subclasses that already override asBinder still compile and behave as before. The old comment in asInterface stays accurate, and I extend it to say that the stub registers itself. A test should build a small anonymous DataResolverStub and check that asInterface returns that same instance rather than a DataResolverProxy.

@@ -23,13 +23,27 @@
     ParcelFileDescriptor openFile(String deviceUuid, String type, String fileName) throws RemoteException;
 
     public static abstract class DataResolverStub extends Binder implements DataResolver {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IDataResolver";
+
+        public DataResolverStub() {
+            // Registering under the descriptor is what lets queryLocalInterface hand this object
+            // back to callers in the same process instead of wrapping it in the proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DataResolver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process; a
-            // null or foreign result means the calls have to be marshalled through the proxy.
-            IInterface rtn = obj.queryLocalInterface("com.samsung.android.sdk.healthdata.IDataResolver");
+            // null or foreign result means the calls have to be marshalled through the proxy. The
+            // stub registers itself under the same descriptor in its constructor.
+            IInterface rtn = obj.queryLocalInterface(DESCRIPTOR);
             if (rtn == null || !(rtn instanceof DataResolver)) {
                 return new DataResolverProxy(obj);
             }
@@ -55,7 +69,7 @@
                 try {
                     // The token goes first because the receiving side checks it against its
                     // descriptor before it reads any argument.
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(selectedType);
                     // Each nullable parcelable is preceded by a presence flag, 1 followed by the
                     // object or 0 alone, so the reader knows whether an object follows.
@@ -89,7 +103,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthdata.IDataResolver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(hDeviceUuid);
                     _data.writeString(type);
                     _data.writeString(filename);
